Every recorded tap is drawn with whatever strength is set at draw time, and the radius is fixed. Moving the strength slider therefore reshapes every earlier bulge, and setting it to zero hides them all. Each redraw also rebuilds the picture from the source by replaying every tap, so drawing gets slower as taps pile up. The change listener fires on every redraw, even with no taps.

Each tap should keep the strength and radius in effect when it was made. The brush size should be adjustable, and drawing should not replay taps that are already applied. The listener should fire only when a tap is added, undone or redone.

Today the editor stores only a position per tap. `WarpPoint` holds `posX` and `posY`, and `onDraw` supplies the editor-wide `radius` and `strength` when it calls `WarpBitmapUtils.applyBulge` for each point. The header comment says this openly: changing strength reworks all earlier points too.

For a liquify tool that is the wrong model. Suppose a user taps at (100, 120) with strength 10, raises the strength to 30 and taps at (200, 80). Under the present lines both bulges are drawn at strength 30 on the next draw. If the user then sets strength to 0, the `strength != 0` guard skips the whole loop and the plain source is drawn, so every earlier edit disappears. The radius has no setter at all and stays at 50 for the life of the editor.

The cost has the same root. Because the look of every point depends on settings that can change at any moment, `onDraw` cannot trust any earlier result. It resets `resultBitmap` to `sourceBitmap` and replays the whole `strokes` list on every invalidate. With twenty taps, each redraw runs twenty bulges even when nothing has changed. Once each point carries its own parameters, a point's effect is fixed when it is recorded, and the result can be kept between draws.

The listener has a related flaw. `listener.onWarpChanged()` is called from inside `onDraw` whenever strength is non-zero, so it fires on every redraw with zero points and on redraws that change nothing. Callers most likely use it to refresh undo and redo buttons. That only needs a signal when the list of points actually changes.

My plan is to give `WarpPoint` two more package-visible int fields, `radius` and `strength`, and fill them from the editor fields in the `ACTION_UP` branch. The editor's `strength` and `radius` become the settings for the next tap only. I add a public `setRadius` next to `setStrength`. `setStrength` no longer needs to invalidate the view, because it no longer changes what is on screen. `WarpBitmapUtils.applyBulgeAll` still takes a list of points plus one radius and strength and reads the points through their fields. Adding fields breaks neither it nor any other reader of `posX` and `posY`.

The redraw problem also had another possible fix: keep the shared parameters and cache the result keyed on the current strength. That keeps the confusing behaviour where one slider reshapes old edits, and every slider move still forces a full replay. Per-point parameters fix both problems at once, so I prefer them.

For the kept result I add a `resultDirty` flag. It starts true, so the first draw builds from the source. `onSizeChanged` sets it whenever it reloads `sourceBitmap`, and `undo` sets it as well. A bulge cannot be taken back out of a bitmap, so after an undo the remaining points have to be replayed from the source. That replay happens lazily on the next `onDraw`, in a private `rebuildResult`.

Adding a point goes through a private `appendPoint`, used by both a new tap and `redo`. If the kept result is clean and not null, it applies just that point on top of it. Otherwise it only marks the result dirty. Then it fires the listener and invalidates. This relies on `applyBulge` probably returning a new bitmap rather than changing its input. The existing loop already assumes that, since it starts from `sourceBitmap` and reassigns the return value. Applying one more point to the kept result is exactly one more step of that same loop, so the incremental result matches a full rebuild.

A point recorded while strength is 0 stays in the history, as today, so `canUndo` and the undo stack behave as before. A private `applyPoint` skips the bulge when a point's own strength is 0. That keeps the old rule that a zero strength applies nothing, but now per point instead of for the whole picture. `rebuildResult` leaves the flag dirty and `resultBitmap` null when `sourceBitmap` is null, so a later `onSizeChanged` still triggers a proper build. Drawing before any source exists hits a null bitmap, as it does today; I leave that as it is.

Order matters in the touch branch. I clear `redoStrokes` before calling `appendPoint`, so that `canRedo()` already reports false when the listener fires. In `undo` the point moves to the redo stack before the listener is notified. In `redo` the point is taken off the redo stack before `appendPoint` runs. Both undo and redo now take the last element by index with `remove(int)`. That removes the reliance on reference equality described in the old redo comment, so that comment goes.

`showOriginal` keeps drawing `sourceBitmap` directly. Points tapped while it is on are still applied to the kept result, which is what the user sees on switching back. This matches the old behaviour, where points recorded in that mode showed up afterwards.

With the example above, the new lines give a bulge at (100, 120) with radius 50 and strength 10, and one at (200, 80) with radius 50 and strength 30. Each is applied once, when it is tapped. A later `setStrength(0)` leaves both on screen and only makes future taps no-ops. Undoing the second tap marks the result dirty, and the next draw replays just the first point. Redoing it applies one bulge on top of that. The listener fires once per tap, undo and redo, and never from `onDraw`.

The existing test calls `setStrength(0)`, `setStrength(50)` and toggles `setShowOriginal` on an editor with a view. It still compiles and runs the same, minus one redundant invalidate per strength change. New tests should pin down several things. A point keeps its recorded strength and radius after `setStrength` and `setRadius`. The listener fires once per add, undo and redo and not on redraw. `canRedo()` is already false inside the listener call made by a new tap. An undo followed by a redo gives the same points in the same order.

The header comment and the `onDraw` comments describe the shared-parameter, rebuild-every-draw design. I rewrite them to describe per-point settings and the kept result.

@@ -1,10 +1,11 @@
 /*
  * Records tap positions on a canvas view and redraws its background bitmap with a bulge at every
- * recorded point, all using one shared radius and strength. Each ACTION_UP appends a point, and
- * each onDraw rebuilds the result from sourceBitmap by applying the points in order, so changing
- * strength reworks all earlier points too. undo and redo move the last point between two stacks,
- * and a new tap clears the redo stack. onSizeChanged must run after the view has a BitmapDrawable
- * background, because it is what loads sourceBitmap.
+ * recorded point. Each ACTION_UP appends a point that keeps the radius and strength in effect at
+ * the time of the tap, so later changes to either only affect new taps. The result bitmap is kept
+ * between draws: a new or redone point is applied on top of it, while undo and a reloaded source
+ * make the next onDraw rebuild it from sourceBitmap. undo and redo move the last point between
+ * two stacks, and a new tap clears the redo stack. onSizeChanged must run after the view has a
+ * BitmapDrawable background, because it is what loads sourceBitmap.
  */
 package vip.frendy.edit.warp2;
 
@@ -39,8 +40,17 @@
     private List<WarpPoint> strokes = new ArrayList<>();
     private List<WarpPoint> redoStrokes = new ArrayList<>();
 
+    /**
+     * Brush settings copied into each new point; changing them leaves recorded points as they are.
+     */
     private int strength = 10;
     private int radius = 50;
+
+    /**
+     * True when resultBitmap no longer equals sourceBitmap with all strokes applied and has to be
+     * rebuilt before it is drawn.
+     */
+    private boolean resultDirty = true;
 
     private OnWarpChangeListener listener;
 
@@ -54,6 +64,7 @@
             Drawable drawable = canvasView.getBackground();
             sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
             resultBitmap = sourceBitmap;
+            resultDirty = true;
 
             invalidateCanvas();
         }
@@ -79,18 +90,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (!showOriginal) {
-            // Rebuilding from the source on every draw makes drawing cost grow with the number of
-            // recorded points.
-            resultBitmap = sourceBitmap;
-            if (strength != 0) {
-                for (WarpPoint point : strokes) {
-                    resultBitmap = WarpBitmapUtils.applyBulge(resultBitmap, point.posX, point.posY, radius, strength);
-                }
-                // Called from inside drawing, on every redraw while strength is non-zero, even
-                // when no points are recorded.
-                if (listener != null) {
-                    listener.onWarpChanged();
-                }
+            // The points are only replayed after an undo or a new source; otherwise the kept
+            // result is drawn as it is.
+            if (resultDirty) {
+                rebuildResult();
             }
             canvas.drawBitmap(resultBitmap, 0, 0, null);
         } else {
@@ -109,10 +112,12 @@
                 WarpPoint p = new WarpPoint();
                 p.posX = touchX;
                 p.posY = touchY;
-                strokes.add(p);
+                p.radius = radius;
+                p.strength = strength;
                 // A new point makes the undone points unreachable, as in a usual undo history.
+                // Cleared first so the listener already sees no redo available.
                 redoStrokes.clear();
-                invalidateCanvas();
+                appendPoint(p);
                 break;
         }
         return true;
@@ -131,7 +136,45 @@
 
     public void setStrength(int strength) {
         this.strength = strength;
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    private Bitmap applyPoint(Bitmap bitmap, WarpPoint point) {
+        if (point.strength == 0) {
+            return bitmap;
+        }
+        return WarpBitmapUtils.applyBulge(bitmap, point.posX, point.posY, point.radius, point.strength);
+    }
+
+    private void rebuildResult() {
+        resultBitmap = sourceBitmap;
+        if (sourceBitmap == null) {
+            return;
+        }
+        for (WarpPoint point : strokes) {
+            resultBitmap = applyPoint(resultBitmap, point);
+        }
+        resultDirty = false;
+    }
+
+    private void appendPoint(WarpPoint point) {
+        strokes.add(point);
+        if (!resultDirty && resultBitmap != null) {
+            resultBitmap = applyPoint(resultBitmap, point);
+        } else {
+            resultDirty = true;
+        }
+        notifyWarpChanged();
         invalidateCanvas();
+    }
+
+    private void notifyWarpChanged() {
+        if (listener != null) {
+            listener.onWarpChanged();
+        }
     }
 
     public void setInteractive(boolean interactive) {
@@ -154,20 +197,18 @@
 
     public void redo() {
         if (strokes != null && redoStrokes != null && redoStrokes.size() > 0) {
-            WarpPoint point = redoStrokes.get(redoStrokes.size() - 1);
-            strokes.add(point);
-            // remove(Object) finds the first element equal to point; WarpPoint does not override
-            // equals, so this is the same instance just taken from the end.
-            redoStrokes.remove(point);
-            invalidateCanvas();
+            WarpPoint point = redoStrokes.remove(redoStrokes.size() - 1);
+            appendPoint(point);
         }
     }
 
     public void undo() {
         if (strokes != null && redoStrokes != null && strokes.size() > 0) {
-            WarpPoint point = strokes.get(strokes.size() - 1);
-            strokes.remove(point);
+            WarpPoint point = strokes.remove(strokes.size() - 1);
             redoStrokes.add(point);
+            // A bulge cannot be taken back out of the kept result, so it is rebuilt on the next draw.
+            resultDirty = true;
+            notifyWarpChanged();
             invalidateCanvas();
         }
     }
@@ -191,5 +232,7 @@
     class WarpPoint {
         int posX;
         int posY;
+        int radius;
+        int strength;
     }
 }
